The menu tests only check the edges that their key runs happen to reach. Nothing shows that the volume stops at silence the way it stops at the top, or that the help page stops at the first page the way it stops at the last. The exit test only looks at the saved store after a restart, so it never shows that exit itself writes it. Starting a new game without any score is not exercised at all. Hiding the game is only tried on the menu. I want cases that pin down each of these behaviours.

The test class drives the game through the emulator. Each case either builds the path by hand with Phone.install, or goes straight to the menu with Phone.toMenu. It then checks private GameCanvas state with Phone.get, Phone.getInt and Phone.trace. The existing cases cover one direction of most behaviours. I want the other direction of each covered as well, without loosening any current check.

Take the settings case first. Its trace "666444446854" starts from 60 and shows the volume climbing to 100 and holding there: the third 6 still reads 100. It then falls 80, 60, 40, 20, 0 on exactly five presses of 4. No press of 4 on the volume row ever happens while the level is already 0, so clamping at silence is never shown. The comment says "down to silence", and the top clamp is tested, so the bottom one should be tested too. I will add a separate case that opens settings the same way, with "885" and then screen 13. It traces "44446" on the level. Under the intended behaviour that reads "40 20 0 0 20": the second 0 is the clamp, and the final 20 shows the row still answers after the clamp. If the volume wrapped or went negative, the fourth value would not be 0. The case leaves with L to screen 1, as the existing settings case does.

Help has the same gap. "8882" reads "1 2 2 1", which proves the forward stop on page 2. The comment says pages run 0 to 2, but page 0 is never pushed against. I will extend that case in place. After the existing trace the page is 1, so tracing "22" should give "0 0". The R back to the menu stays as it is.

The exit case names the behaviour "exit saves the records that the next start loads". Its only store check, the 100-byte length, comes after Phone.toMenu(false), which is itself a start. If the store were written at start rather than at exit, the case could still pass. I will add the same length check straight after the confirmed exit, before the restart. Phone.start keeps the stores, so the later check keeps its meaning. It also still shows that the score 1234 set on playerRecords[3] comes back through the store.

The same case has another implied fact. After R closes the dialog, the keys "5L" open it again, which only works if menuIndex is still 5. I will assert that directly after R. That turns the comment's inference into a check, and if closing the dialog ever moved the cursor, the failure message would be clearer than a missing dialog later on.

The two Boolean reads of showingExitDialog repeat a cast-and-unwrap. I will add a small private static helper, flag, that takes the canvas and a field name and returns the boolean. It declares throws Exception, as every test method here does, and it calls nothing new: only Phone.get, with the Boolean cast the file already uses. The existing assertTrue and assertFalse keep their meaning.

The first case can use the helper as well. On a fresh start that has just reached the menu, the exit dialog should not be open. I add that as one assertion before the existing player check. It is cheap, and it pins down the dialog's starting state on a freshly reached menu.

The new-game case only covers the branch with a saved score. There, the practice score makes the menu open at entry 1, "25" lands on entry 0, and the prompt on screen 14 appears. The test name says the scores are cleared only when confirmed, which implies a path with no prompt. The first case shows that a fresh install opens the menu at 0. So the new case is: install, wait for screen 0, "5L", wait for screen 1, assert menuIndex 0, press 5, and wait for screen 2. If the prompt appeared instead, the game would sit on 14 waiting for a key and waitFor(2, 1000) would time out. That gives a real check without guessing at the prompt's internals. I also read practiceRecords[2].score as 0, to show that nothing was invented along the way. I leave the level out, because the existing case only fixes it after a reset.

Hiding is tested only on the menu. A call arriving while the player reads help is just as likely, and it is where losing state would be noticed: the page should survive. The new case goes to help, turns to page 1 and checks helpPage is 1. It then shows a Form, waits the same 300 ms as the menu case and expects level 0. It shows the canvas again, waits, and expects 60, screen 12 and page 1 still. It ends with R and screen 1, like the other help case. I do not repeat the frameCounter check here. The menu case already proves that the loop stops and runs on, and doubling it would only add sleep time.

Another option would be to fold all of this into the existing cases. Most of it would make those cases harder to read, and a single failure would hide the others. The help page and exit additions do belong in their cases, because they continue the state those cases already build. The volume clamp, the scoreless new game and hiding on help each need their own starting state, so they get their own methods.

Edge cases I keep in mind: key presses sent before the screen changes may be lost, so I keep the pattern of waitFor after every screen change and send later keys separately. The trace strings rely on the traced value being read after each key, as the existing traces do. I name no new fields: menuIndex, helpPage, practiceRecords, showingExitDialog and the sound level all appear already.

@@ -25,6 +25,7 @@
         Phone.waitFor(0, 5000);
         Phone.keys("5L");
         Phone.waitFor(1, 1000);
+        assertFalse(flag(canvas, "showingExitDialog"));
         assertNotNull(canvas.sound.player);
         assertEquals(60, canvas.sound.level);
         assertEquals(0, Phone.getInt(canvas, "menuIndex"));
@@ -40,11 +41,15 @@
         // 2 wraps to the last entry, exit. R closes its dialog, and 5 then L opens it again and
         // confirms.
         Phone.keys("25");
-        assertTrue(((Boolean) Phone.get(canvas, "showingExitDialog")).booleanValue());
+        assertTrue(flag(canvas, "showingExitDialog"));
         Phone.keys("R");
-        assertFalse(((Boolean) Phone.get(canvas, "showingExitDialog")).booleanValue());
+        assertFalse(flag(canvas, "showingExitDialog"));
+        // Closing the dialog leaves the cursor on exit, which is why 5 can open it again.
+        assertEquals(5, Phone.getInt(canvas, "menuIndex"));
         Phone.keys("5L");
         assertFalse(Phone.current() instanceof GameCanvas);
+        // The exit itself writes the store, before any later start could.
+        assertEquals(100, GameCanvas.readRecord("jwyddata").length);
 
         canvas = Phone.toMenu(false);
         assertEquals(1234, ((PlayerRecord[]) Phone.get(canvas, "playerRecords"))[3].score);
@@ -75,12 +80,29 @@
     }
 
     @Test
+    public void newGameWithoutASavedScoreStartsWithoutThePrompt() throws Exception {
+        GameCanvas canvas = Phone.install();
+        Phone.waitFor(0, 5000);
+        Phone.keys("5L");
+        Phone.waitFor(1, 1000);
+        // A fresh install has no score, so the menu opens on entry 0, new game, and 5 reaches
+        // screen 2 directly rather than stopping at the reset prompt on screen 14.
+        assertEquals(0, Phone.getInt(canvas, "menuIndex"));
+        Phone.keys("5");
+        Phone.waitFor(2, 1000);
+        PracticeRecord[] practice = (PracticeRecord[]) Phone.get(canvas, "practiceRecords");
+        assertEquals(0, practice[2].score);
+    }
+
+    @Test
     public void helpTurnsItsThreePagesAndReturns() throws Exception {
         GameCanvas canvas = Phone.toMenu(true);
         Phone.keys("8885");
         Phone.waitFor(12, 1000);
         // Pages run 0 to 2: 8 turns forward and stops on the last page, and 2 turns back.
         assertEquals("1 2 2 1", Phone.trace(canvas, "helpPage", "8882"));
+        // and 2 stops on the first page the same way
+        assertEquals("0 0", Phone.trace(canvas, "helpPage", "22"));
         Phone.keys("R");
         Phone.waitFor(1, 1000);
     }
@@ -92,6 +114,18 @@
         Phone.waitFor(13, 1000);
         // volume row: up to the top and down to silence; then the music row: 5 and 4 toggle it
         assertEquals("80 100 100 80 60 40 20 0 20 20 0 60", Phone.trace(canvas.sound, "level", "666444446854"));
+        Phone.keys("L");
+        Phone.waitFor(1, 1000);
+    }
+
+    @Test
+    public void settingsVolumeStopsAtSilenceAsItStopsAtTheTop() throws Exception {
+        GameCanvas canvas = Phone.toMenu(true);
+        Phone.keys("885");
+        Phone.waitFor(13, 1000);
+        // From the starting 60, four presses of 4 reach silence and the last one stays there;
+        // 6 then climbs again by 20.
+        assertEquals("40 20 0 0 20", Phone.trace(canvas.sound, "level", "44446"));
         Phone.keys("L");
         Phone.waitFor(1, 1000);
     }
@@ -112,4 +146,28 @@
         assertEquals(60, canvas.sound.level);
         assertFalse(frame.equals(Phone.get(null, "frameCounter")));
     }
+
+    @Test
+    public void hidingOnTheHelpScreenKeepsItsPageAndShowingResumesThere() throws Exception {
+        GameCanvas canvas = Phone.toMenu(true);
+        Phone.keys("8885");
+        Phone.waitFor(12, 1000);
+        Phone.keys("8");
+        assertEquals(1, Phone.getInt(canvas, "helpPage"));
+        // A call during help mutes as on the menu, and the player comes back to the same page.
+        Phone.display().setCurrent(new Form("call"));
+        Thread.sleep(300);
+        assertEquals(0, canvas.sound.level);
+        Phone.display().setCurrent(canvas);
+        Thread.sleep(300);
+        assertEquals(60, canvas.sound.level);
+        assertEquals(12, GameCanvas.currentScreen);
+        assertEquals(1, Phone.getInt(canvas, "helpPage"));
+        Phone.keys("R");
+        Phone.waitFor(1, 1000);
+    }
+
+    private static boolean flag(GameCanvas canvas, String name) throws Exception {
+        return ((Boolean) Phone.get(canvas, name)).booleanValue();
+    }
 }
